Merging SKUs into one image group fails whenever two of the chosen SKUs already belong to the same group. The error it raises says that products from different groups cannot be merged, but the group ids are never compared. Merging also writes records it does not need. An empty selection leaves behind an unnamed group with no items, and a SKU code that appears twice gets two items in the group. A merge should be rejected only when the existing groups really differ. It should attach each ungrouped SKU once and write nothing when there is nothing to attach.

The merge walks the list once. The first dto with a non-null group id sets `groupId`, which starts at 0L. After that, any dto that carries a group id reaches the else branch and throws `BaseKnownException(500, "不同分组的商品不能合并")`. Whether the id matches the one already chosen plays no part. Dtos without a group go into `skuList`. When no group was seen, a new unnamed group is inserted and its id is read back through `getPid()`. Then every entry in `skuList` becomes an `ImageGroupItem` with isSame and isSource set to 0.

The exception message names the rule the code is meant to enforce: products from *different* groups cannot be merged. The check never compares ids, though. A user who selects two SKUs that are already grouped together, plus a new one to add to that group, gets the rejection even though every grouped SKU belongs to one group. This is the main defect. The fix is to throw only when a later dto's group id differs from the chosen one. I keep the 0L sentinel and the first-seen rule as they are. The else branch just becomes an else-if on `!groupId.equals(dto.getGroupId())`.

The other two problems are about what the merge writes. For an empty input list, `groupId` stays 0L, so a group with an empty name is inserted and no items follow. The comment above that block even admits it. The same orphan appears for any list with no ungrouped SKU, as long as no dto carried a group. An empty list is the only such list, because a dto either has a group id or lands in `skuList`. If no ungrouped SKU needs attaching, nothing useful can result. So the method should return before the group insert whenever the collected SKU codes are empty. This return cannot hide a real merge. When all dtos share one group and `skuList` is empty, the item loop already does nothing today, so returning early changes nothing in that case.

Duplicates come from `skuList` being a plain list. If the same ungrouped SKU code comes in twice, two identical items are inserted for one group. I replace the list with a `LinkedHashSet`, which keeps each code once and keeps the first-seen insert order. A `HashSet` would lose that order for no gain. I also considered keeping the list and checking `contains` before adding. It works, but a set says what the collection means. The new imports are `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` stays imported, since removing it is not part of this fix.

Here are three examples. First, [A with group 7, B with group 7, C without group]. Today this throws at B. With the fix, 7 is chosen, B passes the comparison, and C gets one item in group 7. Second, [A with group 7, B with group 9]. This still throws the same exception with the same text, both today and after the fix. Third, [] today inserts one empty group and no items. With the fix it returns without touching either mapper. A fourth case, [C, C] with no group, today creates a new group with two items for C. With the fix it creates a new group with a single item for C.

Some things stay the same. The exception type, code and message are unchanged. So are the way a new group's id is read back and the fields set on each new item. The exception is still thrown inside the loop, before any insert, so a rejected merge still writes nothing. A dto whose group id is null is still treated as ungrouped. One thing I will not handle here is a SKU that appears both with a group and without one in the same list. That looks like a data problem outside this fix.

Several comments become false and need mending. The file header says a merge may include at most one SKU that already has a group. It should say that grouped SKUs must all share one group, and that a list with nothing to attach writes nothing. The comment about later dtos throwing "even if its id is the same" must describe the real comparison. The comment that says an empty input still creates a group must go. The item-loop comment should say that each distinct ungrouped SKU gets one item.

A test should pin down that the same-group case no longer throws and inserts only the ungrouped SKU. It should check that a different-group case still throws before any mapper insert. It should check that an empty list makes no call to `imageGroupMapper.insertSelective`. Last, it should check that a repeated ungrouped code leads to exactly one `imageGroupItemMapper.insertSelective` call for that code.

@@ -2,8 +2,9 @@
  * Backs image-group management for SKUs. It pages SKU image rows together with a matching total,
  * and it deletes or updates a SKU's group item. It also merges a list of SKUs into one image
  * group. Listed rows get the image domain put in front of their main image path. A merge may
- * include at most one SKU that already has a group; every ungrouped SKU in the list is then
- * attached to that group, or to a newly created group.
+ * include SKUs from at most one existing group; every distinct ungrouped SKU in the list is then
+ * attached once to that group, or to a newly created group. A list with no ungrouped SKU to
+ * attach writes nothing.
  */
 package com.dalvotix.product.service.api.impl;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.com.yonghui.common.exception.BaseKnownException;
 
@@ -90,23 +93,28 @@
 	public  void mergeImageGroup(List<ImageManageDto> splitList){
 		// 0L means that no SKU with an existing group has been seen yet.
 		Long groupId=0L;
-		List<String> skuList=new ArrayList();
+		// Repeated SKU codes are kept once, in first-seen order.
+		Set<String> skuSet=new LinkedHashSet<String>();
 		for(ImageManageDto dto:splitList){
 			if(dto.getGroupId()!=null){
-				// The first dto that carries a group id fixes the target group. Any later dto that
-				// carries a group id throws, even if its id is the same.
+				// The first dto that carries a group id fixes the target group. A later dto from the
+				// same group is accepted; only a dto with a different group id throws.
 				if(groupId.equals(0L)){
 					groupId=dto.getGroupId();
-				}else{
+				}else if(!groupId.equals(dto.getGroupId())){
 					throw new BaseKnownException(500,"不同分组的商品不能合并");
 				}
 			}else{
-				skuList.add(dto.getSkuCode());
+				skuSet.add(dto.getSkuCode());
 			}
 		}
+		// Nothing is written when no ungrouped SKU has to be attached, so an empty input list no
+		// longer leaves an unnamed group without items behind.
+		if(skuSet.isEmpty()){
+			return;
+		}
 		// When no dto had a group, a new unnamed group is inserted, and its id is read back with
-		// getPid() after the insert. An empty input list still creates one such group, with no
-		// items.
+		// getPid() after the insert.
 		if(groupId.equals(0L)){
 			ImageGroup imageGroup=new ImageGroup();
 			imageGroup.setName("");
@@ -115,9 +123,9 @@
 			imageGroupMapper.insertSelective(imageGroup);
 			groupId=imageGroup.getPid();
 		}
-		// Only ungrouped SKUs get new items, with isSame and isSource both 0. SKUs already in the
-		// group are not touched.
-		for(String skuCode:skuList){
+		// Each distinct ungrouped SKU gets one new item, with isSame and isSource both 0. SKUs
+		// already in the group are not touched.
+		for(String skuCode:skuSet){
 			ImageGroupItem item=new ImageGroupItem();
 			item.setGroupId(groupId);
 			item.setSkuCode(skuCode);
